Marketing contact records can only be narrowed to one calendar day or not narrowed by date at all. Someone who wants a week of records has to ask for each day separately, and the paging and totals then apply per day instead of to the whole week. The record query and its count on this class should also accept a first and a last day, both included. Either side may be left null to stay open, and the total must match the rows paged. Existing single-day and undated calls must keep returning what they return now.

The record query takes one date. When it is present, the condition gets CREATE_DATE >= :CREATE_DATE and CREATE_DATE < :CREATE_DATE_END, with the upper bound set to nextDay(date). When it is null, neither comparison is added and every day matches. The count method builds the same pair of comparisons from its own single date. So a caller has two choices, exactly one day or all of time, and nothing in between.

The cause is that one parameter feeds both bounds. The comparisons themselves are already those of a general half-open range, and only the way they are filled ties them to a single day. Nothing about the column or the condition text has to be invented for a longer span. The lower bound needs to come from one date and the upper bound from another, and each must be able to be absent without dragging the other with it.

Calling the single-day query in a loop is a poor substitute because of paging. The start and end arguments go to each call separately, so rows 1 to 20 of a week are not something a caller can request. It would have to count each day, work out which day the page falls in and stitch partial pages together. Putting the span into the condition lets the same row bounds apply to the whole result, and one count gives the matching total.

I add overloads under the two existing names, taking beginDate and endDate where the present methods take date. The present signatures stay and pass their date as both ends of the span. That keeps one body for each of the query and the count, so the single-day case cannot drift away from the span case. Changing the existing parameter lists would break callers for no gain, and a separate pair of bodies for spans would mean four places to keep in step instead of two.

For a single day the outcome is unchanged. Take midnight on 31 January: the present lines bind CREATE_DATE to 31 January and CREATE_DATE_END to 1 February. Under the new lines beginDate and endDate are both 31 January, so the same two values are bound under the same names. The condition text differs only by one extra space between the two comparisons, because each now sits in its own append, and that has no meaning in SQL.

For a span, take 5 March to 7 March, both at midnight. Today that needs three calls, one per day. With the new overload CREATE_DATE is 5 March and CREATE_DATE_END is 8 March, so a record created at 18:30 on 7 March is included and one created at midnight on 8 March is not. I make the last day inclusive because that is how people state a period, and because it is what lets a single day be expressed by giving the same date twice.

Each bound gets its own null test. With only beginDate set, the condition holds the lower comparison alone and runs on without an upper limit; with only endDate set, it holds the upper comparison alone. With both null, the constant true term is all that follows the user filter, which is what an undated call produces now. The present code also puts CREATE_DATE into the parameter map when the date is null, and I keep that unconditional put, so an undated call hands over the same map as before. A span open at the beginning carries that same unused null entry.

If beginDate falls after endDate, the range is empty and the query should find nothing: 10 March to 5 March asks for values from 10 March on that are also before 6 March. I leave that as a plain empty result and do not swap the dates, since swapping would hide a caller's mistake. The other caveat is time of day. As with the single date today, the bounds only cover whole days when the dates are at midnight, so the method comments say so.

The header comment speaks only of one calendar day, and the note beside the constant true term speaks of a null date in the singular, so both need rewording. The new methods are callable on this class directly. Callers probably go through an interface instead, and that would have to declare the overloads before they could use them there; this still has to be checked, and it does not affect existing calls.

Tests should pin the bounds and the agreement between the two methods. I would check a three-day span with records at the first midnight, late on the last day and at the following midnight, then each open side, both sides null, and a reversed span. In every case the count should equal the number of rows returned with wide enough row bounds. One more test should compare the single-date call with the span that begins and ends on that date, for both the query and the count.

@@ -2,7 +2,8 @@
  * Pages through and counts marketing target users and their contact records, and saves or fetches
  * single marketing users. Each list query has a count method that builds the same condition, and
  * the two must stay in step so that paging totals match the rows returned. Record queries can be
- * narrowed to one calendar day with a half-open date range computed by nextDay.
+ * narrowed to one calendar day, or to a span of days that may be open at either side, with a
+ * half-open date range whose upper bound is computed by nextDay.
  */
 package com.jalnovia.crm.so.instance.rboss.dao.impl;
 
@@ -66,6 +67,16 @@
 	}
 	
 	public IBOInsxMarketingUserRecordValue[] queryMarketingRecordByUserId(Long userId, Date date, int start, int end) throws Exception{
+		// One day is the span that begins and ends on it, and a null date leaves both sides open.
+		return queryMarketingRecordByUserId(userId, date, date, start, end);
+	}
+	
+	/**
+	 * Pages through the records created from beginDate to endDate, both days included. The dates
+	 * are expected at midnight. A null date leaves its side of the span open, and a beginDate
+	 * after endDate matches no record.
+	 */
+	public IBOInsxMarketingUserRecordValue[] queryMarketingRecordByUserId(Long userId, Date beginDate, Date endDate, int start, int end) throws Exception{
 		StringBuilder condition = new StringBuilder();
 		HashMap paraMap = new HashMap();
 		if(userId != null){
@@ -75,20 +86,32 @@
 		}
 		
 		// The constant true term closes the condition, so the trailing "and" after USER_ID stays
-		// valid. A null userId and a null date then leave a condition that matches every row.
+		// valid. A null userId and two null dates then leave a condition that matches every row.
 		condition.append(" 1 = 1 ");
-		// The range runs from date inclusive to date plus one day exclusive, so a date at midnight
-		// covers exactly that day.
-		if(date != null){
-		    condition.append(" and CREATE_DATE >= :CREATE_DATE and CREATE_DATE < :CREATE_DATE_END ");
-		    paraMap.put("CREATE_DATE_END", nextDay(date));
+		// The range runs from beginDate inclusive to endDate plus one day exclusive, so dates at
+		// midnight cover both of those days in full. A null date adds no bound on its side.
+		if(beginDate != null){
+		    condition.append(" and CREATE_DATE >= :CREATE_DATE ");
 		}
-		paraMap.put("CREATE_DATE", date);
+		if(endDate != null){
+		    condition.append(" and CREATE_DATE < :CREATE_DATE_END ");
+		    paraMap.put("CREATE_DATE_END", nextDay(endDate));
+		}
+		paraMap.put("CREATE_DATE", beginDate);
 		
 		return BOInsxMarketingUserRecordEngine.getBeans(null, condition.toString(), paraMap,start,end,false);		
 	}
 	
 	public int queryMarketingRecordByUserIdCount(Long userId, Date date) throws Exception{
+		// The single day is passed on as a span in the same way as in the paged query.
+		return queryMarketingRecordByUserIdCount(userId, date, date);
+	}
+	
+	/**
+	 * Counts the records created from beginDate to endDate, both days included. The dates are
+	 * read as in the paged query over the same span, so a null date leaves its side open.
+	 */
+	public int queryMarketingRecordByUserIdCount(Long userId, Date beginDate, Date endDate) throws Exception{
 		StringBuilder condition = new StringBuilder();
 		HashMap paraMap = new HashMap();
 		if(userId != null){
@@ -100,11 +123,14 @@
 		condition.append(" 1 = 1 ");
 		// This builds the same condition as queryMarketingRecordByUserId, so the count matches the
 		// rows that method pages through.
-		if(date != null){
-		    condition.append(" and CREATE_DATE >= :CREATE_DATE and CREATE_DATE < :CREATE_DATE_END ");
-		    paraMap.put("CREATE_DATE_END", nextDay(date));
+		if(beginDate != null){
+		    condition.append(" and CREATE_DATE >= :CREATE_DATE ");
 		}
-		paraMap.put("CREATE_DATE", date);
+		if(endDate != null){
+		    condition.append(" and CREATE_DATE < :CREATE_DATE_END ");
+		    paraMap.put("CREATE_DATE_END", nextDay(endDate));
+		}
+		paraMap.put("CREATE_DATE", beginDate);
 		
 		return BOInsxMarketingUserRecordEngine.getBeansCount(condition.toString(), paraMap);	
 	}
